If the terms fail to load, the screen shows only the error message where the terms should be. Nothing on the screen offers a way to try again. After sign-up the user is asked to accept terms they cannot read. The only way out is to leave and come back, and the registration path may not allow that easily.

After a failed load, the error should be followed by a short "Tap to try again." hint, and tapping the text should fetch the terms again. Tapping terms that loaded correctly should do nothing. Repeated taps while a request is running should not send duplicate requests.

Today `onCreate` finds `mTxtTerms`, wires the I Agree button when a `RegistrationId` extra is present, and then calls `loadTerms` once. That method enqueues `requestTerms`, and its callback has three outcomes:
- A missing body is turned into an `IOException` carrying "HTTP " plus the response code, and passed to `onFailure`.
- A TRUE status with a non-empty result list shows the first item's content parsed as HTML.
- Anything else leaves the text view unchanged.

`onFailure` writes `t.getMessage()` into the text view. Nothing calls `loadTerms` again, so a failure is final for the life of the activity.

That is the gap. A timeout, a dropped connection or a 500 leaves the user looking at something like "HTTP 500" with no way forward. The sign-in flow opens this screen right after registration so the new member can press I Agree. They can still press it, because the button is set up before the load. But they agree to text they never saw, or they back out and lose their place. A way to reload in place fixes this directly.

I considered adding a dedicated retry button. That would need a new view in the layout, and the layout is outside what I want to touch. The text view is already the spot where the error appears. Making it the tap target keeps the change within this class and puts the hint right under the message. I also considered showing a "Loading…" placeholder during a retry. I decided against it because of the non-TRUE branch. That branch deliberately leaves the text unchanged, so after a retry that returns a FALSE status or an empty list, the placeholder would stay on screen forever. Without a placeholder, the old error and hint stay put in that case. The failure flag also stays set, so another tap still retries. That matches what the screen says.

Two flags carry the state:
- `mLoading` is set at the top of `loadTerms` and cleared at the start of `onResponse` and in `onFailure`. A tap while a request is running is ignored, so repeated tapping on a slow network does not enqueue several calls.
- `mLoadFailed` is set in `onFailure` and cleared only in the branch that actually shows the terms.

The click listener on `mTxtTerms` calls `loadTerms` only when `mLoadFailed` is true and `mLoading` is false. Once the terms are displayed, taps on them do nothing, which is what a reader scrolling or tapping the text would expect.

The no-body path needs a moment's thought. `onResponse` clears `mLoading` and then calls `onFailure`, which clears it again and sets `mLoadFailed`. That is harmless, and it keeps the no-body path identical to a network failure, hint included.

`t.getMessage()` can be null. Today that passes null to `setText` and shows an empty view. Simply concatenating the hint onto it would print the word "null". So when the message is null, the view shows only the hint. Otherwise it shows the message, a blank line, and "Tap to try again." This is the one visible change to the null-message case: the view is no longer blank, which fits the existing comment's promise that the screen never stays blank after a failed load. I keep the hint as a constant string in the class, the same way the file already builds "HTTP " inline, rather than adding a resource.

Two examples make the difference concrete:
- If the server answers 500 with no body, the view today reads "HTTP 500" and stays that way. With the new lines it reads "HTTP 500", a blank line, then "Tap to try again." A tap starts a new request. If that one returns status TRUE with a result, the HTML content replaces the error, `mLoadFailed` becomes false, and later taps do nothing.
- If the first attempt succeeds, the terms appear, `mLoadFailed` was never set, and the listener stays inert, exactly as the screen behaves today.

The I Agree wiring is untouched, and so is the order: the button is still set up before `loadTerms`. The button works during the first load and during any retry. The comment saying so stays accurate. The extras passed to HomeActivity do not change, so the sign-in caller gets the same result. The More screen opens this class without an extra and gets the same text-only view, now with the retry ability as well.

Some comments need adjusting. The no-body comment should say the error appears together with the retry hint. The comment on the non-TRUE branch should note that after a failed load the error and hint remain, so another tap tries again. The `onFailure` comment should mention the hint. Nothing about the request itself, the model or the server protocol changes.

A test should pin down four things. First, a failed call shows the message followed by the hint, and a tap then issues exactly one new request. Second, taps while that request is pending issue none. Third, a null-message failure shows only the hint. Fourth, after a successful load, tapping the text view issues no request. A case with a FALSE status after a failure should confirm that the error text remains and a further tap still retries.

@@ -32,13 +32,29 @@
  */
 public class TermsandCondition extends CommonActivity {
 
+    private static final String RETRY_HINT = "Tap to try again.";
+
     private TextView mTxtTerms;
+    // True while a request for the terms is in flight, so taps do not start a second one.
+    private boolean mLoading;
+    // True after a failed load until the terms are actually shown; only then does a tap retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_and_condition);
         mTxtTerms = (TextView) findViewById(R.id.tv_aboutus);
+        // A tap on the text loads the terms again, but only after a failed load and while no
+        // request is running, so tapping terms that loaded fine does nothing.
+        mTxtTerms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !mLoading) {
+                    loadTerms();
+                }
+            }
+        });
         final String registrationId = getIntent().getStringExtra("RegistrationId");
         // Without the extra, the button is neither shown nor wired here, so the screen only
         // displays text.
@@ -63,26 +79,34 @@
     }
 
     private void loadTerms() {
+        mLoading = true;
         ApiClient.getClient().create(RequestHandler.class).requestTerms()
                 .enqueue(new Callback<AboutusModel>() {
                     @Override
                     public void onResponse(Call<AboutusModel> call, Response<AboutusModel> response) {
+                        mLoading = false;
                         // An answer with no body is routed to onFailure with a message such as
-                        // "HTTP 500", which then shows in the text view.
+                        // "HTTP 500", which then shows in the text view with the retry hint.
                         if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                         // Only the first result item is shown, with its content parsed as HTML; a
-                        // status other than TRUE or an empty list leaves the text view unchanged.
+                        // status other than TRUE or an empty list leaves the text view unchanged,
+                        // so after a failed load the error and hint stay and a tap tries again.
                         if ("TRUE".equalsIgnoreCase(response.body().getStatus())
                                 && !response.body().getResult().isEmpty()) {
                             mTxtTerms.setText(Html.fromHtml(response.body().getResult().get(0).getContent()));
+                            mLoadFailed = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AboutusModel> call, Throwable t) {
-                        // Failures put the error text where the terms would go, so the screen
-                        // never stays blank after a failed load.
-                        mTxtTerms.setText(t.getMessage());
+                        // Failures put the error text where the terms would go, followed by a
+                        // hint that a tap loads them again, so the screen never stays blank
+                        // after a failed load.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        String message = t.getMessage();
+                        mTxtTerms.setText(message == null ? RETRY_HINT : message + "\n\n" + RETRY_HINT);
                     }
                 });
     }
